The block elements screen only lets the four boundary flags (lasers, cubes, turrets, bullets) be changed one at a time. Blocking everything, or clearing everything, takes four separate clicks, and each click rebuilds the screen. Add a single option below the existing ones that turns all four flags on at once. When every flag is already on, the same option should turn them all off. It should show as on only when all four are set.

Right now the init method lays out two rows. The first sits at `top + 41` and the second 22 pixels lower, with two columns at `left + 12` and `left + 124`. Each `addOption` reads one boolean from the copied `data` tag with `func_74767_n` and passes a lambda that calls `toggle(key)`. `toggle` flips that one key with `func_74757_a` and then opens a fresh instance of this screen on the same tag. That is how the checkbox states refresh. No control touches more than one key, so the common wish of "block everything at the boundary" costs four clicks and four rebuilds.

The option goes in a third row, 22 pixels below the second, in the left column, so it keeps the spacing the layout comment already describes. I update that comment, because it now has to say that only the first two rows have two columns. The panel height passed to `begin` stays 154. The third row starts at `top + 85`, which should still leave room for the back and done buttons. Because I don't know exactly where `addBackDone` places them, that still has to be checked on screen.

For the logic I add a small array of the four key names and two helpers. `allBlocked` returns true only when every key reads true. `toggleAll` computes `!allBlocked()`, writes that value to every key, and then reopens the screen the same way `toggle` does. I picked "all on unless all are already on" rather than a plain flip of each key, because flipping each key would scramble a partial selection instead of completing it. I also considered a separate "clear all" button, but one tri-state-like checkbox fits the existing two-column checkbox grid better. It also needs only the `addOption` call the screen already uses.

Some examples. With a tag where only `BlockLasers` is true, today the user needs three more clicks to block everything. With the new lines, "Block All" renders off, and one click sets all four keys to true. With all four true, "Block All" renders on, and one click sets all four to false. With an empty tag, which the constructor creates when the source is null, the option renders off. A click writes all four keys as true.

There is one edge case. `toggleAll` writes every key explicitly, so after an "all off" the tag comes back with real `false` entries for all four keys. Since a missing key already reads as false, the value read through `func_74767_n` is identical either way. The tag is still handed back through `back()` to the blocking options screen exactly as before, and that screen makes its own copy. The individual toggles, key handling, and rendering stay untouched.

A test should check several things. "Block All" mirrors the conjunction of the four flags. A partial set becomes fully on after one activation. A full set becomes fully off. After either action, each of the four individual checkboxes shows the new value, because the screen is rebuilt from `data`.

@@ -14,6 +14,8 @@
 
 public final class ClipbrushBlockElementsOptionsScreen extends ClipbrushGuiBase {
     private final CompoundNBT data;
+    /** The four flags this screen edits, in display order. */
+    private static final String[] KEYS = { "BlockLasers", "BlockCubes", "BlockTurrets", "BlockBullets" };
 
     public ClipbrushBlockElementsOptionsScreen(CompoundNBT source) {
         super("Hammer - Clipbrush - Block Elements");
@@ -23,12 +25,13 @@
 
     @Override protected void func_231160_c_() {
         begin(154);
-        // The two rows sit 22 pixels apart, and each row has two columns.
-        int r0 = top + 41; int r1 = r0 + 22;
+        // The rows sit 22 pixels apart; the first two have two columns, the third holds Block All.
+        int r0 = top + 41; int r1 = r0 + 22; int r2 = r1 + 22;
         addOption(left + 12, r0, "Block Lasers", data.func_74767_n("BlockLasers"), () -> toggle("BlockLasers"), "Stops lasers at the boundary.");
         addOption(left + 124, r0, "Block Cubes", data.func_74767_n("BlockCubes"), () -> toggle("BlockCubes"), "Stops cubes at the boundary.");
         addOption(left + 12, r1, "Block Turrets", data.func_74767_n("BlockTurrets"), () -> toggle("BlockTurrets"), "Stops turrets at the boundary.");
         addOption(left + 124, r1, "Block Bullets", data.func_74767_n("BlockBullets"), () -> toggle("BlockBullets"), "Stops turret bullets at the boundary.");
+        addOption(left + 12, r2, "Block All", allBlocked(), this::toggleAll, "Turns all four flags on, or all off when every one is already on.");
         addBackDone(this::back, data);
     }
 
@@ -36,6 +39,14 @@
      * A missing key reads as false, so the first click turns it on.
      */
     private void toggle(String key) { data.func_74757_a(key, !data.func_74767_n(key)); field_230706_i_.func_147108_a(new ClipbrushBlockElementsOptionsScreen(data)); }
+    /**
+     * True only when every flag is set; a missing key reads as false.
+     */
+    private boolean allBlocked() { for (String key : KEYS) { if (!data.func_74767_n(key)) return false; } return true; }
+    /**
+     * Sets every flag on, or every flag off when all were already on, so a partial set is filled in.
+     */
+    private void toggleAll() { boolean value = !allBlocked(); for (String key : KEYS) data.func_74757_a(key, value); field_230706_i_.func_147108_a(new ClipbrushBlockElementsOptionsScreen(data)); }
     private void back() { if (field_230706_i_ != null) field_230706_i_.func_147108_a(new ClipbrushBlockingOptionsScreen(data)); }
     @Override public void func_231175_as__() { back(); }
     /**
